Typing in a ClearEditText does needless work. Every text change sets the field's compound drawables again, even when the clear icon is already in the right state, and each time that asks the platform for a fresh layout and redraw. Touch handling also looks up the drawables for every event, including each move of a drag, although only an up event can clear the text. Forms with several of these fields pay this on every keystroke. Please make ordinary typing and dragging cheap, with the icon, the clearing tap and the listener callbacks behaving exactly as they do now.

Focus changes and text edits both end up in setDeleteVisible. That method picks deleteDraw or null for the right slot and then calls setCompoundDrawables unconditionally, whatever the slot already holds. On TextView that setter is not a cheap assignment: it stores the drawables again, invalidates the view and requests a layout, so the cost reaches the parents as well. It also calls getCompoundDrawables three times to carry over the other three slots, and each of those calls hands back a fresh array.

The icon only has to change when the field goes between empty and non-empty, or when focus moves. Nearly every keystroke is neither. Take a focused field holding "abc" with the icon showing, and type "d". Under the present lines visible is true, right is deleteDraw, and setCompoundDrawables runs with the very icon that is already there. With a check in front, slot 2 of the fetched array is deleteDraw, it equals right, and the method returns after one array fetch with no layout request of its own. Typing "a" into an empty field finds null in the slot, which differs from deleteDraw, so the setter runs as it does today. The same listener signature also matches TextView's own text-change hook, so a single edit probably enters this path twice, which makes the saving larger.

I compare against the slot itself and do not remember the last visible value in a boolean. A flag would be slightly cheaper, but it goes stale as soon as something else writes to the right slot. The platform's error icon, for instance, can sit there while an error is set. With the slot as the source of truth, a foreign drawable is neither null nor deleteDraw, so the setter still runs and replaces it, exactly as now. Identity is the right comparison because the field keeps a single deleteDraw instance whose bounds are set once, before the icon is first used.

The one place where skipping could alter a result is init. It calls setDeleteVisible(false) at a point where the right slot may well be empty already, so the new check would turn that call into nothing. Today the call has a second effect: setCompoundDrawables overwrites drawables given relative to the layout direction, so a start icon from a layout is fixed in the left slot during construction. If that were skipped, the start icon could later resolve to the right side in a right-to-left layout and be taken for the clear icon. So init calls the setter directly, with null on the right and the other three slots carried over, and the check applies only afterwards.

The touch handler has the same kind of waste on a smaller scale. It fetches the drawables array for every event and only then, inside the branch, asks whether the action is ACTION_UP. A drag made of one down, twenty moves and one up performs twenty-two fetches, and twenty-one of them can never lead to a clear. If the action is tested first, the same drag performs one. The conditions are joined by a logical and and have no side effects, so their order does not affect the outcome. The position test is untouched: with the numbers in the comment, an up at x 500 is still inside the zone between 480 and 558, and one at x 470 is still outside.

I leave the state reporting alone. The login and sign-up screens, the password reset screen and the address form all register an EditTextStateListener, and some of them may rely on hearing the code on every change and not only when emptiness flips. Reducing those calls would be a visible difference, and it is not where the layout cost comes from.

The comment at the top of the file says that setDeleteVisible swaps the right drawable. It should also say that the method does nothing when the slot is already correct, because a reader would otherwise expect a setter call per edit.

A test should pin down that going from "abc" to "abcd" requests no layout through the drawables, that going from empty to "a" and back shows and hides the icon, and that a foreign drawable in the right slot is replaced on the next edit. It should also cover a field with a start icon in a right-to-left layout, and check that a move over the icon leaves the text in place while an up there empties it.

@@ -2,8 +2,9 @@
  * Shows a clear icon at the right edge of the text field while it has focus and holds text. An up
  * tap inside the icon's area empties the field. The view registers itself as its own focus and
  * text listener. Focus changes and text edits both route through setDeleteVisible, which swaps
- * only the right compound drawable and keeps the other three. Each text change also reports an
- * empty or non-empty code to an optional listener.
+ * only the right compound drawable, keeps the other three, and does nothing when the right slot
+ * is already as wanted. Each text change also reports an empty or non-empty code to an optional
+ * listener.
  */
 package com.cyvonex.commonui;
 
@@ -74,7 +75,11 @@
         // bounds the icon would have no size.
         deleteDraw.setBounds(0, 0, deleteDraw.getIntrinsicWidth(),
                 deleteDraw.getIntrinsicHeight());
-        setDeleteVisible(false);
+        // Start with the icon hidden. setDeleteVisible would skip the call when the right slot is
+        // already empty, but it has to run once here: it also overwrites drawables that were given
+        // relative to the layout direction, which fixes a start icon in the left slot.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         // The same dp value pads both left and right; top and bottom padding are kept.
         setPadding(DensityUtils.dip2px(mContext, PADDING), getPaddingTop(),
                 DensityUtils.dip2px(mContext, PADDING), getPaddingBottom());
@@ -86,12 +91,21 @@
     /**
      * 设置清除图标的显示与隐藏
      *
+     * This runs on every text change, while the icon only changes when the field becomes empty or
+     * stops being empty, so the usual case returns without touching the drawables.
+     *
      * @param visible
      */
     private void setDeleteVisible(boolean visible) {
         Drawable right = visible ? deleteDraw : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // getCompoundDrawables returns a new array on each call, so it is fetched only once.
+        Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables always requests a layout and a redraw. The slot itself is compared,
+        // not a remembered flag, so a drawable put there by other code is still replaced.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -109,14 +123,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only an up event can clear the text. The action is tested first so that the many move
+        // events of a drag do not fetch the drawables array.
         // A non-null right drawable means the icon is currently shown, so taps are only checked
         // while it is visible.
-        if (getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit zone spans from the icon's left edge minus the drawable padding to the inner
             // right edge. Example: width 600, padding-right 42, icon 48, drawable padding 30 gives
             // x between 480 and 558.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight()
+            boolean touchable = event.getX() > (getWidth() - getPaddingRight()
                     - deleteDraw.getIntrinsicWidth() - DensityUtils.dip2px(mContext, DRAWABLE_PADDING))
                     && (event.getX() < ((getWidth() - getPaddingRight())));
 
